When the writing instructions screen hits an error, it shows a short toast and closes the activity in the same moment. The user is sent back to wherever they came from while the message fades over an unrelated screen, so it is easy to miss why the exercise never opened.

Show the error on the instructions screen itself, in a dialog that stays until the user acknowledges or cancels it, and close the activity only then. A pending error must survive rotation and other recreation of the screen. The message text stays the same.

The `ShowError` branch does two things back to back. It calls `Toast.makeText` with `command.errorMessageRes` and `Toast.LENGTH_SHORT`, and then it calls `requireActivity().finish()`. Nothing waits between the two calls, so the activity starts closing as soon as the toast is queued. The toast outlives the screen it belongs to and appears over whatever comes next. The comment there says that an error ends this flow, which is a sound decision. The weakness is that the user gets only a brief, detached message about it.

I want to keep the rule that an error ends the flow, but make the ending depend on the user. A modal dialog with a single OK button does that: the message stays on the instructions screen, and `finish()` runs from the dialog's callbacks. A longer toast, or a delay before finishing, would still guess how long someone needs to read, and a delayed call would need cancelling when the view goes away. A dialog needs no timing at all.

There are two ways to leave the dialog, and both have to close the activity. The OK button covers one. Pressing back or tapping outside the dialog cancels it, so a cancel listener covers the other. I deliberately avoid a dismiss listener, because I also have to dismiss the dialog myself when the view is destroyed. A dismiss listener would treat that as an acknowledgement and could finish the activity during a simple rotation. `dismiss()` does not trigger the cancel listener, so the two cases stay separate.

The present code has no recreation problem, because the activity is already finishing when the toast appears. Once the activity stays open, that changes. If the device rotates while the dialog is up, the dialog's window must not outlive the old activity, and the new instance has to know that an error is pending. Otherwise the user would be left on the instructions screen with the error silently gone. So I keep the message resource in a nullable `errorMessageRes` property, write it in `onSaveInstanceState`, and read it back in `onViewStateRestored`. `onDestroyView` dismisses the dialog and clears the reference to it, but leaves `errorMessageRes` set, since the user has not acknowledged anything at that point.

A separate `DialogFragment` would get much of this restoration from the fragment manager, and I considered it. It would need its own class, its own arguments and a tag, and showing it after the state has been saved throws an exception. For one message and one button, a platform `AlertDialog` owned by this fragment is smaller and keeps the whole error path in one place. `AlertDialog.Builder.setMessage` takes a string resource just as `Toast.makeText` does, so the command can be used as it is. The button uses `android.R.string.ok`, so no new string has to be added or translated.

Take an error whose `errorMessageRes` is 2131820600. Today the toast for that resource is queued and the activity finishes in the same call. With the new branch, `showErrorDialog(2131820600)` stores the value and shows the dialog, and the activity stays open. If the user rotates the device, the bundle holds 2131820600 under `error_message_res`, the old dialog is dismissed, and the recreated fragment shows the same message again. Tapping OK then finishes the activity. If no error has occurred, `errorMessageRes` is null, nothing is written to the bundle, and `onViewStateRestored` shows nothing.

Two smaller cases matter. If a second error arrives while the first dialog is open, `showErrorDialog` dismisses the earlier one before showing the new message, so dialogs never stack up and the newest message is the one that gets saved. The callbacks use `activity?.finish()` instead of `requireActivity()`, because a dialog delivers its button click through a posted message, which could in principle run just after the fragment is detached. In that case nothing happens, and the recreated screen still shows the error.

Both state callbacks call through to `super`, as does `onDestroyView`, so whatever `InstructionsBaseFragment` does in them still runs. I should still check that the base class leaves these methods open; it probably does. The description at the top of the source also needs to change, because it says that the activity is closed along with reporting the error, and from now on closing waits for the dialog. The `Toast` import goes away, since the error branch is the only place that needs it.

A test should send a `ShowError` command and assert that the message is displayed and that the activity is not finishing. It should then check separately that OK finishes it and that back finishes it. The most valuable case recreates the activity while the dialog is open: the message must be visible again, and the new activity must not be finishing until the user responds. A last check recreates the screen without any error and expects no dialog.

@@ -2,14 +2,16 @@
  * Instruction screen for the writing activity, built on InstructionsBaseFragment. The navigation
  * argument data is handed to the Koin-created InstructionsViewModel as its parameter. setupUi
  * fills in the writing hint. handleViewCommand reacts to the commands it receives, either moving
- * on to the main writing screen or reporting an error and closing the activity.
+ * on to the main writing screen or reporting an error in a dialog. The activity is closed once the
+ * user leaves that dialog, and a pending error is shown again when the screen is recreated.
  */
 package com.fennotra.news.view.activityLab.writing
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.fennotra.news.R
@@ -24,6 +26,11 @@
     InstructionsBaseFragment<FragmentActivityLabInstructionsSimpleBinding>() {
 
     private val navArgs: WritingInstructionsFragmentArgs by navArgs()
+
+    private var errorDialog: AlertDialog? = null
+
+    // The message of an error the user has not acknowledged yet, or null if there is none.
+    private var errorMessageRes: Int? = null
 
     /**
      * The view model is created lazily by the Koin delegate, so navArgs.data is read only when
@@ -59,6 +66,26 @@
         binding.description.layoutParams = descriptionLayoutParams
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_ERROR_MESSAGE_RES) == true) {
+            errorMessageRes = savedInstanceState.getInt(KEY_ERROR_MESSAGE_RES)
+        }
+        errorMessageRes?.let { showErrorDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        errorMessageRes?.let { outState.putInt(KEY_ERROR_MESSAGE_RES, it) }
+    }
+
+    override fun onDestroyView() {
+        // errorMessageRes is kept, because the user has not acknowledged the error here.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
     override fun handleViewCommand(command: InstructionsViewCommand) {
         // Only NavigateToMain and ShowError are acted on, and any other command is ignored.
         when (command) {
@@ -73,16 +100,28 @@
                 )
             }
             is InstructionsViewCommand.ShowError -> {
-                Toast.makeText(
-                    requireContext(),
-                    command.errorMessageRes,
-                    Toast.LENGTH_SHORT
-                ).show()
-                // An error ends this flow: after the short toast, the hosting activity is finished
-                // rather than left on the instructions screen.
-                requireActivity().finish()
+                showErrorDialog(command.errorMessageRes)
             }
             else -> {}
         }
     }
+
+    /**
+     * An error ends this flow: the hosting activity is finished when the user confirms or cancels
+     * the dialog. A plain dismiss, as in onDestroyView, does not finish it.
+     */
+    private fun showErrorDialog(messageRes: Int) {
+        errorMessageRes = messageRes
+        errorDialog?.dismiss()
+        errorDialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage(messageRes)
+                .setPositiveButton(android.R.string.ok) { _, _ -> activity?.finish() }
+                .setOnCancelListener { activity?.finish() }
+                .show()
+    }
+
+    private companion object {
+        const val KEY_ERROR_MESSAGE_RES = "error_message_res"
+    }
 }
